A service that builds its graph with ServiceModule has no way to end all the subscriptions started in that graph. Every injection point receives its own CompositeDisposable, and nothing connects these to the service, so a subscription ends only if its holder remembers to dispose it. A service should be able to hand the module a CompositeDisposable that it owns, so that disposing that one also disposes every CompositeDisposable the module has provided. Injection points must still get separate instances, and existing `new ServiceModule(this)` calls must compile and behave as they do today.

ServiceModule takes only a Service, and provideDisposables returns a fresh CompositeDisposable on every call. The comment there says the binding is unscoped, so each injection point gets its own instance. The module keeps no reference to what it returns and the service is not told about it. Cleanup therefore depends on each holder disposing its own instance. If one holder forgets, its subscriptions can outlive the service, and since the module also deals in the Service object itself, such a subscription may keep a destroyed service reachable.

The service is the natural owner of a teardown that covers the whole graph, because it knows when it is being destroyed. What it lacks is a handle on the instances the module creates. I want the constructor to accept an optional CompositeDisposable owned by the service, named serviceDisposables, and provideDisposables to attach each new instance to it. CompositeDisposable is itself a Disposable, so one can be added to another, and disposing the outer one disposes the inner ones.

The obvious alternative is to return the service's own CompositeDisposable from provideDisposables, or to scope the binding so that everybody shares one. I reject both. A holder that disposes its injected instance would then cut off the subscriptions of every other holder, and anything added afterwards would be disposed immediately. Nesting keeps the present independence: a holder can dispose its own instance without touching its siblings, and only the service's instance reaches all of them. Having the module create the outer instance and expose a dispose method is also possible, but each service passes the module straight into the component builder, so it would have to start keeping a reference to it.

Compatibility decides the shape of the constructor. Seven Java services, among them FcmMessagingService and AttachmentUploadService, call `new ServiceModule(this)`. Java does not see Kotlin default arguments, so a plain default of null would break those calls. With @JvmOverloads on the constructor, the one-argument form still exists for Java. The signature of provideDisposables does not change either, so ServiceDelegateFactory, which calls module.provideDisposables(), keeps compiling.

Take a graph in which two injection points ask for a CompositeDisposable. Today they get instances A and B, and the service can reach neither through the module; when the service is destroyed, A.isDisposed and B.isDisposed stay false until their holders act. With a service-owned instance S passed in, A and B are still two different objects, but S.size() goes from 0 to 2 as they are provided. After S.dispose(), both A.isDisposed and B.isDisposed are true. With `new ServiceModule(this)`, serviceDisposables is null, the safe call does nothing, and the result is the same unattached instance as before.

Two edge cases deserve a place in the documentation. If S is already disposed when the module is asked for an instance, add disposes the new one at once, so work started through it ends immediately. I think that is right for a service that is shutting down, and it needs no extra check. The other case is S.clear(). It leaves S usable, but it disposes the attached instances for good, so a holder that keeps its old instance can no longer subscribe through it. A service that clears between pieces of work has to know this.

There is also a small cost. An instance that its holder disposes stays registered in S until S is cleared or disposed. It is an empty object by then, and there is only one per provided instance, so I accept that rather than build a removal mechanism.

A test should pin down that two calls with S supplied return distinct instances, that disposing the first leaves the second and S active, and that disposing S disposes both. It should also check that an instance provided after S.dispose() is already disposed, and that the one-argument constructor still yields separate, active instances. No Android behaviour is involved, so a mocked Service is probably enough.

@@ -27,19 +27,39 @@
  * This module is responsible for providing services, presenters, and other dependencies
  * required by the [Service] class.
  *
+ * A [Service] that wants its own teardown to end every subscription made through this module can
+ * pass a [CompositeDisposable] that it owns. Each [CompositeDisposable] provided here is then
+ * attached to it, and disposing the service's instance disposes all of them.
+ *
  * @property service The [Service] object for which dependencies are provided.
+ * @property serviceDisposables The [CompositeDisposable] owned by the [Service], or null if each
+ * holder of a provided instance disposes it on its own. The module never disposes or clears it;
+ * that is up to the [Service].
  */
 @Module
-class ServiceModule(private val service: Service) {
+class ServiceModule @JvmOverloads constructor(
+    private val service: Service,
+    private val serviceDisposables: CompositeDisposable? = null
+) {
     /**
-     * Provides a new [CompositeDisposable] instance.
+     * Provides a new [CompositeDisposable] instance, attached to [serviceDisposables] if the
+     * [Service] supplied one.
+     *
+     * Disposing the provided instance affects neither [serviceDisposables] nor other provided
+     * instances. Both `dispose()` and `clear()` on [serviceDisposables] dispose the provided
+     * instance for good, so it cannot take new subscriptions afterwards.
      *
      * @return A [CompositeDisposable] instance.
      */
     @Provides
     fun provideDisposables(): CompositeDisposable {
         // Unscoped, so each injection point gets its own new CompositeDisposable instance.
-        return CompositeDisposable()
+        val disposables = CompositeDisposable()
+        // Nested rather than shared, so one holder disposing its instance does not cut off the
+        // others. If serviceDisposables is already disposed, add() disposes the new instance at
+        // once, which stops late work in a Service that is shutting down.
+        serviceDisposables?.add(disposables)
+        return disposables
     }
 
     /**
